Switching Overflow Animations off does not fully remove the old hurt tint from armor. The overlay path and the glint colour suspension both check that the mod is enabled, but the two flat-tint passes only look at whether the armor hit colour is set to old. So with the mod disabled, a hurt entity's armor can still get the extra flat tint draw, either after the model or after the glint. The armor tint should follow the mod's on/off switch the same way in every path.

This mixin adds the hurt tint to armor in two ways. One is the overlay mode, where m_88635831 is made to return true. The other is the flat mode, where the armor model is drawn a second time between LegacyDamageTint.beginFlatPass and endFlatPass. The overlay hook asks for three things before it adds true: OverflowAnimations.isEnabled(), config.hitColorArmor.isOld() and !LegacyDamageTint.flatTint(). The suspendCombiners flag in overflowanimations$glintTint also starts with OverflowAnimations.isEnabled().

The two flat passes skip that check. In overflowanimations$flatTintArmor the second draw is guarded only by config.hitColorArmor.isOld(), !tintAfterGlint and beginFlatPass. In overflowanimations$glintTint the flat pass after the glint is guarded only by config.hitColorArmor.isOld(), config.glintAffectsArmorTint and beginFlatPass. Neither flat-pass condition checks isEnabled before beginFlatPass is called. Unless beginFlatPass checks it itself, which I don't expect because the other hooks check it explicitly, the flat tint keeps being drawn after the user has turned the mod off.

Take a hurt entity wearing armor with the mod disabled, hitColorArmor old, flat mode on and glintAffectsArmorTint off. Today m_88635831 returns only its original value, since isEnabled is false. suspendCombiners is false for the same reason. But overflowanimations$flatTintArmor sees isOld true and tintAfterGlint false, calls beginFlatPass, and probably draws the flat tint pass. So the armor is tinted while the mod reports itself off. Now set glintAffectsArmorTint on and give the armor a glint. The pass simply moves into overflowanimations$glintTint and is drawn over the glint. After the fix, both cases skip the second draw, and the armor looks as it does without the mod.

"The old armor colour is in effect" is a single condition that the file spells out in several places. I will put it in one @Unique helper that takes the OtherConfigCategory and returns OverflowAnimations.isEnabled() && config.hitColorArmor.isOld(). All four decision points will use it: the overlay return value, the post-model flat pass, the suspendCombiners flag and the post-glint flat pass. With one definition, a future condition cannot be added to some paths and missed in others. That kind of drift is what caused this bug.

I could instead add OverflowAnimations.isEnabled() to the two flat-pass conditions inline. That would fix today's behaviour, but the same compound condition would then sit four times in the file. Moving the enabled check into beginFlatPass would also cover both flat passes, but it lives in another class and the overlay path would still check separately. Keeping the check here, next to the other hook decisions, fits how the file is already written.

tintAfterGlint does not need the enabled check. It only decides which of the two hooks owns the flat pass. The glint hook now refuses the pass whenever the old colour is off, so neither hook draws it when the mod is disabled, and the handoff described in the comment still holds. In overflowanimations$glintTint I compute the helper once into a local and use it for both suspendCombiners and the flat pass. That way the tear-down and setup of the overlay colour and the flat pass decide from the same value for that call. The begin/end pairing does not change. endFlatPass still runs only when beginFlatPass returned true, and the new check only sits before beginFlatPass in the short-circuit.

When the mod is enabled nothing changes. The helper returns config.hitColorArmor.isOld(), which is exactly the condition the flat passes used before, and the overlay and suspension paths already checked isEnabled. No names, injection targets or settings change. The comment on the overlay hook needs rewording, since it now goes through the helper. The flat-pass sites get a short note on why they need the enabled check.

A test should check the following. With the mod disabled, hitColorArmor old and a hurt entity, the armor model is drawn exactly once in both glintAffectsArmorTint settings, and beginFlatPass is never called. With the mod enabled, the current behaviour holds: one extra flat draw after the model when tintAfterGlint is false, and one after the glint when glintAffectsArmorTint is on and the armor has a glint.

@@ -38,9 +38,9 @@
 	@ModifyReturnValue(method = "m_88635831", at = @At("RETURN"))
 	private boolean overflowanimations$tintArmor(boolean original) {
 		final OtherConfigCategory config = LegacyDamageTint.config();
-		// The overlay and flat modes exclude each other: this adds true only while flatTint() is
-		// false, and an original true is never turned false.
-		return original || OverflowAnimations.isEnabled() && config.hitColorArmor.isOld() && !LegacyDamageTint.flatTint();
+		// The overlay and flat modes exclude each other: this adds true only while the old armor
+		// colour is in effect and flatTint() is false, and an original true is never turned false.
+		return original || overflowanimations$oldArmorColor(config) && !LegacyDamageTint.flatTint();
 	}
 
 	/**
@@ -55,7 +55,9 @@
 		// m_07959487 holds for the stack; that case is left to overflowanimations$glintTint, which
 		// draws the flat pass after the wrapped m_88828756 call.
 		final boolean tintAfterGlint = config.glintAffectsArmorTint && !f_89017163 && stack.m_07959487();
-		if (config.hitColorArmor.isOld() && !tintAfterGlint && LegacyDamageTint.beginFlatPass(entity, tickDelta)) {
+		// Like the overlay mode, the flat pass needs the mod to be enabled as well as the old
+		// armor colour, so turning the mod off also stops this second draw.
+		if (overflowanimations$oldArmorColor(config) && !tintAfterGlint && LegacyDamageTint.beginFlatPass(entity, tickDelta)) {
 			// This is a second draw with identical arguments; endFlatPass runs only when
 			// beginFlatPass returned true, so the two stay paired.
 			original.call(model, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, scale);
@@ -66,20 +68,30 @@
 	@WrapOperation(method = "m_67457619", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_02954055;m_88828756(Lnet/minecraft/unmapped/C_74425583;Lnet/minecraft/unmapped/C_36076665;FFFFFFF)V"))
 	private void overflowanimations$glintTint(C_02954055<?> instance, C_74425583 entity, C_36076665 model, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch, float scale, Operation<Void> original) {
 		final OtherConfigCategory config = LegacyDamageTint.config();
+		// Decided once so the overlay suspension and the flat pass below agree for this draw.
+		final boolean oldColor = overflowanimations$oldArmorColor(config);
 		// With the old armor colour but glintAffectsArmorTint off, a hurt entity outside flat mode
 		// has the parent's overlay colour torn down for the glint draw and set up again
 		// afterwards, so the glint is drawn without it.
-		final boolean suspendCombiners = OverflowAnimations.isEnabled() && config.hitColorArmor.isOld() && !config.glintAffectsArmorTint && !LegacyDamageTint.flatTint() && LegacyDamageTint.isHurt(entity);
+		final boolean suspendCombiners = oldColor && !config.glintAffectsArmorTint && !LegacyDamageTint.flatTint() && LegacyDamageTint.isHurt(entity);
 		if (suspendCombiners) overflowanimations$parent().overflowanimations$tint$tearDownOverlayColor();
 
 		original.call(instance, entity, model, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch, scale);
 
 		if (suspendCombiners) overflowanimations$parent().overflowanimations$tint$setupOverlayColor(entity, tickDelta, true);
-		// Flat tint pass drawn over the glint.
-		if (config.hitColorArmor.isOld() && config.glintAffectsArmorTint && LegacyDamageTint.beginFlatPass(entity, tickDelta)) {
+		// Flat tint pass drawn over the glint, only while the old armor colour is in effect.
+		if (oldColor && config.glintAffectsArmorTint && LegacyDamageTint.beginFlatPass(entity, tickDelta)) {
 			model.m_61514729(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, scale);
 			LegacyDamageTint.endFlatPass();
 		}
+	}
+
+	/**
+	 * whether the old armor hurt colour is in effect: the mod must be enabled and hitColorArmor set to old
+	 */
+	@Unique
+	private boolean overflowanimations$oldArmorColor(final OtherConfigCategory config) {
+		return OverflowAnimations.isEnabled() && config.hitColorArmor.isOld();
 	}
 
 	@Unique
